The order form accepts a client name, phone number or delivery place made only of spaces, because the emptiness checks see the raw text. Such blank-looking orders can be sent. Leading and trailing spaces are also stored with the order. Blank fields should be rejected, and surrounding spaces should be dropped.

Today the click handler copies the three fields with `getText().toString()` into `deliveryPlace`, `clientPhone` and `clientName`. It then relies on `TextUtils.isEmpty` to reject missing values. `isEmpty` only tests for a null or zero-length string, so a string of spaces passes. A field where the user typed three spaces is treated as filled in. The order then goes on to the progress dialog, the id reservation and either `placeOrder` or the commission lookup, carrying a name that is effectively blank.

I could switch the checks to `TextUtils.getTrimmedLength(...) == 0`, but then the activity would still hold the untrimmed strings. The later order steps read those same fields, as the comment above the copy explains, so the padding would still end up in the stored order. Trimming at the moment of copying fixes both the validation and the stored values in one spot. The checks stay exactly as they are, and the existing promise that checks and later steps read the same values still holds. The header comment describes the copy step, so it has to say that the copies are trimmed.

Take a name of "   ". The present lines keep "   ", which passes the name check, and the order proceeds. With trimming, the name becomes "", and the toast "Veuillez renseigner le nom du client" appears. A place typed as "  Marché central " currently passes and is stored with its spaces. After the change it is stored as "Marché central". Inner spaces are untouched. Callers see one difference: the values placed on the activity, and therefore in the order, no longer carry surrounding whitespace.

The other checks are unchanged. Quantity, date and time, color and size do not depend on these strings, and the order in which messages are reported stays the same. A test should pin down that whitespace-only values for each of the three fields produce their respective toast, and that a padded value reaches the activity trimmed.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the order button of MainProduitCommande. It copies the three text fields into
- * the activity, then checks, in order, the quantity, the date and time, the client name, phone and
- * place, the color and the size, stopping at the first failure with a toast. When every check
+ * Click handler for the order button of MainProduitCommande. It copies the three text fields,
+ * trimmed of surrounding spaces, into the activity, then checks, in order, the quantity, the date
+ * and time, the client name, phone and place, the color and the size, stopping at the first
+ * failure with a toast. When every check
  * passes, it shows a non-cancelable "Envoi en cours" dialog and reserves a new Commande document
  * id. A user with a code places the order at once through MainProduitCommande.placeOrder;
  * otherwise one unpaid Vente record of this user is looked up first and handled by
@@ -39,10 +40,11 @@
     @Override
     public void onClick(View v) {
         // The fields are copied before validation so the checks and the later order steps read the
-        // same values.
-        activity.deliveryPlace = activity.deliveryPlaceEdit.getText().toString();
-        activity.clientPhone = activity.clientPhoneEdit.getText().toString();
-        activity.clientName = activity.clientNameEdit.getText().toString();
+        // same values. Surrounding spaces are dropped so a field holding only spaces counts as empty
+        // and the order is not stored with stray blanks.
+        activity.deliveryPlace = activity.deliveryPlaceEdit.getText().toString().trim();
+        activity.clientPhone = activity.clientPhoneEdit.getText().toString().trim();
+        activity.clientName = activity.clientNameEdit.getText().toString().trim();
 
         // Only the first failing check is reported; with a quantity of 0 and an empty name, only
         // the quantity message appears.
